A failure drawable cannot be set in a typed chain. Today, calling error with a drawable resource on one of these builders gives back the plain Glide request builder type. Any typed call after it, such as the Bitmap transform entry point, no longer compiles without a cast. Setting the error drawable should keep the builder's own type, the same way placeholder does. It should also have a named typed entry point, like the one placeholder has.

This builder exists so that a chain started from GlideRequests keeps the GlideRequestBuilder type to the end. The placeholder drawable gets special care. The placeholder(int) override forwards to placeholderResource, and placeholderResource holds the one super.placeholder call and casts the result. error(int) is its natural partner: it sets the drawable shown when a load fails. It has no override here, so it falls through to the base options class, whose declared return type is the plain RequestBuilder<TranscodeType>. From that point the chain has lost its static type. A call such as load(url).placeholder(a).error(b).transformBitmap(t) does not compile today, because transformBitmap exists only on this class. With the new lines the same chain compiles and ends as a GlideRequestBuilder.

I want error to work exactly like placeholder, not just to be cast in place. The header comment says the special overrides forward to a named method that holds the single super call, so the override and the named method share one path. I add a public, @CheckResult and @NonNull method that takes a @DrawableRes id, calls super.error once and casts the result. The error(int) override then only forwards to it. Putting the cast in the override alone would also fix the type. But then the file would have two patterns for drawable ids and no named entry point beside placeholderResource. The routing has to stay one-way. The named method calls super.error, never this.error, or the two would recurse without end. I note that in a comment, just as the placeholder override does.

The cast is safe for the same reason the other casts are. The base error(int) probably returns either this builder or, when auto-clone is on, a clone made through the clone override here. Either way the runtime type is GlideRequestBuilder. When the clone then has error called on it, that call comes back through the override and the named method and ends at super.error, so no loop forms. I leave error(Drawable) and error(RequestBuilder) alone. The second takes a whole fallback request and is a different feature. placeholder is likewise only overridden for the int form, so adding only the int form matches the file.

The header comment lists which overrides forward to named methods, so it has to name error and the new method as well. I rewrap the end of that paragraph without changing what it says about the casts. Nothing a caller does today changes. GlideRequests builds instances the same way, and error(b) now returns the subclass type, which every existing assignment to RequestBuilder still accepts.

A test should pin down three things. A chain with error(id) followed by a builder-only call compiles. Calling error(id) returns a GlideRequestBuilder whose error id equals the given value. The override and the named method give equal options for the same id, and neither overflows the stack, including on a builder with auto-clone on.

@@ -1,10 +1,10 @@
 /*
  * Glide RequestBuilder subclass whose overrides return GlideRequestBuilder instead of the base
  * type, so a chain of calls started from GlideRequests keeps this type to the end. Most overrides
- * call super and cast the result. placeholder, transform and apply instead forward to
- * placeholderResource, transformBitmap and applyOptions, which hold the single super call, so each
- * override and its named method share one path. Each cast holds only while the super call returns
- * this builder or a clone of it.
+ * call super and cast the result. placeholder, error, transform and apply instead forward to
+ * placeholderResource, errorResource, transformBitmap and applyOptions, which hold the single
+ * super call, so each override and its named method share one path. Each cast holds only while
+ * the super call returns this builder or a clone of it.
  */
 package com.zenvoria.netutilstec.utils;
 
@@ -56,6 +56,23 @@
         // Must keep calling the named method, which calls super; if placeholderResource called
         // this.placeholder instead, the two would recurse without end.
         return placeholderResource(placeholderId);
+    }
+
+    /**
+     * Typed entry point for the drawable shown when the load fails; the error(int) override below
+     * routes here, as placeholder(int) routes to placeholderResource.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> errorResource(@DrawableRes int errorId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int errorId) {
+        // Same one-way routing as placeholder: if errorResource called this.error, the two would
+        // recurse without end.
+        return errorResource(errorId);
     }
 
     @Override
